Every lookup in the search service runs with Volley's stock timeout and retry count, and whoever builds the service has no way to change either. A company lookup that needs a few seconds fails the same way as an address search that should give up quickly. Let the code that constructs the service choose, separately for the search server and the maps server, how long an attempt may take and how many retries follow. Nonsensical values should be rejected when they are given. Code that passes only the config must keep compiling and behave as today.

The service builds a plain StringRequest for each GET and puts it straight on the queue. Nothing between those two steps touches the request's retry policy, so Volley falls back to the one it installs itself: a 2500 ms timeout, one retry, and a backoff multiplier of 1. The constructor takes only the config object, so there is no place where a different choice could come in. That is the whole cause: the values are fixed by omission.

One pair of values for everything would be the smallest option, but the lookups go to two base addresses, searchApiUrl and mapsApiUrl, and these have little reason to answer at the same speed. Address search probably runs while somebody is typing, where a late answer is worth little. A company lookup by utr probably happens once in a registration, where waiting longer beats failing. So I want one set of limits per server, not one shared set and not one per method, which would be more knobs than anybody needs.

Timeout and retry count belong together, because the time a user waits follows from both. I put them in a small nested class, RequestLimits, and give the constructor two parameters of that type, searchLimits and mapsLimits. Four loose Int parameters would do the same job, but they are easy to swap at the call site without the compiler noticing, and the range checks would have to be written twice.

The defaults in RequestLimits are Volley's own constants, not copied numbers. A service built without limits therefore sets explicitly what Volley would have set anyway, and it keeps following the library if those constants ever move. I know that the dependency module builds the service with the config as its only argument. That call still compiles, because both new parameters have defaults, and it gets the same timing as before. Choosing other values there is a separate decision.

Inside sendGetRequest the limits arrive as a third parameter that defaults to searchLimits. The search server lookups can then stay as they are, and only searchAddress and searchAddressDetails have to say that they want mapsLimits. I also consider picking the limits by comparing the URL with the maps base address. That saves a parameter, but it goes wrong without any sign if both addresses share a prefix or are the same, as they might be in a test setup. Passing the limits explicitly has no such trap.

The policy object has to be created per request. DefaultRetryPolicy is not just a holder of settings: it counts the attempts used and grows its current timeout as it goes. Keeping one instance in a field and handing it to every request would let one slow lookup use up the retries of the next. Building it right after the request, from the immutable limits, avoids that, and the cost is negligible next to the network call.

Take an address search against a maps server that accepts the connection and never answers. Today the first attempt waits 2500 ms, the retry waits 5000 ms, and the error comes after about 7500 ms. With mapsLimits set to a timeout of 1500 and no retries, there is one attempt and the failure arrives after about 1500 ms. With the limits left out, the sequence is again 2500 and then 5000. Now take a company lookup that needs 6000 ms for every answer: at present both attempts run out, while searchLimits with a timeout of 10000 lets the first one finish.

I keep the backoff multiplier at Volley's default and do not make it a third option. It matters only when there are retries, and few callers would have a view on it. It does mean that the timeout describes the first attempt and not the total, which deserves a sentence in the documentation so that nobody reads it as a deadline. Volley also applies the value to connecting and to reading separately, so it is a limit on silence and not a strict wall clock.

Two values need refusing. A timeout of 0 means no timeout at all to the underlying connection, the opposite of what somebody writing 0 is likely to expect, and a negative one is only rejected much later, when the request runs. A negative retry count has no meaning. Both fail with IllegalArgumentException while the limits are being constructed, so the mistake shows up where it is made. Zero retries stays legal and means exactly one attempt.

Tests should pin down that default limits equal Volley's constants, that 0 and -1 are refused as timeouts while 1 is accepted, and that a retry count of 0 is accepted but -1 is not. The routing matters most: with different limits for the two servers and a local server that stalls, an address search must give up according to mapsLimits and a company lookup according to searchLimits. A mix-up there would compile without complaint.

@@ -9,6 +9,7 @@
 package eu.velromex.library.system.search
 
 import com.android.volley.ClientError
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -33,8 +34,34 @@
  * Requests to the searchApiUrl and mapsApiUrl of velroMexConfig.
  * Errors like com.android.volley.AuthFailureError, org.json.JSONException, com.android.volley.ServerError,
  * com.android.volley.NetworkError or com.android.volley.NoConnectionError are passed on to the returned Single.
+ * So is com.android.volley.TimeoutError, once the last allowed attempt has run out of time.
+ *
+ * @param searchLimits timeout and retries of the lookups on the searchApiUrl.
+ * @param mapsLimits timeout and retries of the lookups on the mapsApiUrl.
  */
-class SearchServiceImplementation(private val velroMexConfig: VelroMexConfig) : SearchService {
+class SearchServiceImplementation(
+        private val velroMexConfig: VelroMexConfig,
+        private val searchLimits: RequestLimits = RequestLimits(),
+        private val mapsLimits: RequestLimits = RequestLimits()
+) : SearchService {
+
+    /**
+     * How long and how often a lookup is tried. The defaults are those of Volley.
+     *
+     * @param timeoutMs timeout of the first attempt in milliseconds. It is not a deadline for the
+     * whole lookup, as every retry waits longer than the attempt before it.
+     * @param maxRetries number of attempts that may follow the first one; 0 means a single attempt.
+     */
+    class RequestLimits(
+            val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+            val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+    ) {
+        init {
+            // The connection would take a timeout of 0 as waiting forever.
+            require(timeoutMs > 0) { "timeoutMs must be positive, but is $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative, but is $maxRetries" }
+        }
+    }
 
     /**
      * The banks, countries, counties and cities lookups return sendGetRequest's strings as they
@@ -127,7 +154,7 @@
      * Through the mapsApiUrl, get the list of addresses matching the query.
      */
     override fun searchAddress(query: String): Single<List<SearchAddressDto>> {
-        return sendGetRequest("${velroMexConfig.mapsApiUrl}/maps/q", mapOf("key" to query))
+        return sendGetRequest("${velroMexConfig.mapsApiUrl}/maps/q", mapOf("key" to query), mapsLimits)
                 .onErrorResumeNext {
                     try {
                         Single.error(Gson().fromJson(it.message, WebApiException::class.java))
@@ -155,7 +182,11 @@
     override fun searchAddressDetails(street: String, number: String, city: String): Single<SearchAddressDto> {
         // mapOf keeps insertion order, so the query string comes out as str, no, city, for example
         // /maps/qs?str=Main+Street&no=12&city=Springfield.
-        return sendGetRequest("${velroMexConfig.mapsApiUrl}/maps/qs", mapOf("str" to street, "no" to number, "city" to city))
+        return sendGetRequest(
+                "${velroMexConfig.mapsApiUrl}/maps/qs",
+                mapOf("str" to street, "no" to number, "city" to city),
+                mapsLimits
+        )
                 .onErrorResumeNext {
                     try {
                         Single.error(Gson().fromJson(it.message, WebApiException::class.java))
@@ -173,8 +204,15 @@
 
     /**
      * With Volley + Rx
-     */
-    private fun sendGetRequest(apiUrl: String, urlParams: Map<String, String>? = null): Single<List<String>> {
+     *
+     * The lookups on the searchApiUrl leave the limits out and get searchLimits. The lookups on
+     * the mapsApiUrl have to pass mapsLimits.
+     */
+    private fun sendGetRequest(
+            apiUrl: String,
+            urlParams: Map<String, String>? = null,
+            limits: RequestLimits = searchLimits
+    ): Single<List<String>> {
         var url: String = apiUrl
         // Null or empty params leave the URL untouched. Only the values are encoded; keys are
         // appended as given.
@@ -238,6 +276,12 @@
             }
 
             val request = object : StringRequest(Request.Method.GET, url, successListener, errorListener) {}
+            // A policy counts the attempts of its request, so it must not be shared between requests.
+            request.retryPolicy = DefaultRetryPolicy(
+                    limits.timeoutMs,
+                    limits.maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
             queue.add(request)
         }
     }
